Asking for the same download twice queues it twice. When a user taps an update or install button again while the file is still waiting or downloading, a second task with the same URL goes into the queue and later fetches the same file again. A download that failed stays in the queue for good, and retrying it only adds another entry beside it. The queue should hold at most one unfinished task per URL. A repeated request for a running or waiting download should be ignored. A request for a failed download should reuse and restart that failed entry.

Today both static enqueue methods follow the same path. They build a DownloadTask, take a fresh id from DownloadQueue.nextId(), append the task with DownloadQueue.add and start the service. Neither looks at what the queue already holds. Every onStart runs processQueue, which scans DownloadQueue.tasks in order. It launches a DownloadThread for each task whose progress is below total and whose status is 0, as long as DownloadQueue.idleThreads is above zero.

This causes a problem with repeated taps. The update dialog, the app and game lists and the ad banner all call enqueueDownload or enqueueDownloadById straight from click listeners. Two taps on the same button give two tasks with the same URL and different ids. With maxThreads at 1, the first tap produces a task with id n that launches and moves to status 1. The second tap produces a task with id n+1 that waits at status 0. When a slot frees up, that second task downloads the same file again into the same target. If notifications are on, it also brings a second progress notification.

Failed downloads cause a second problem. updateNotification treats status 404 as failure and shows the failure text. processQueue only launches status 0 tasks, so a failed task is never picked up again. The only way to retry is a new request. Under the current lines that request adds another entry, and the dead one stays in the shared list forever.

I want the deduplication decided in one place, not spread across the two enqueue methods. Both methods will fill in their own fields as they do now. Then they hand the task to a single static helper, submit, which decides whether to append it, reuse an existing entry or drop it, and then starts the service. This also lets the two identical add-and-start tails become one.

The id is the first detail to sort out. It moves from the enqueue methods into submit and is taken only when the task is really appended. A dropped or merged request then no longer uses up an id. The id keys the notification and the broadcast pending intent, so a reused failed task keeps its original id. Callers never see ids, so they notice no difference there. The comment in enqueueDownload that ties the id to nextId has to say where the id now comes from.

Next I have to decide which existing task counts as owning a URL, using only the status values this file handles. A task whose progress is below total is waiting or downloading. Status 3 is the unpacking step, which probably runs after progress has reached total, so I count it as busy too. Status 404 is failed. Any other task, with progress at or above total, is finished and does not count. Downloading a completed file again, for example to reinstall it, still creates a new task. The lookup walks DownloadQueue.tasks with size and get, the same way processQueue does. It compares URLs with the request's URL on the left and skips the lookup when that URL is null, so a task with a null url cannot throw.

I considered letting processQueue skip duplicate URLs at launch time instead. That would still leave duplicate entries piling up in the shared list. It also could not turn a failed entry back into a live one, so doing it at enqueue time is better.

For a failed match, I reuse the entry rather than removing it and appending a new one. Removing from the list while other code probably holds indices or ids into it is riskier than mutating in place. The reused task takes the new request's type, title, showNotification, fileName, toast, size and localName. A type 2 request therefore does not inherit a type 1 task's notification setting, and the reverse holds too. A type 1 request carries the default size and localName of a fresh DownloadTask. The task also gets progress 0 and status 0, so it looks like a fresh task to processQueue. Its old notification, which still shows the failure text, is cancelled through the NotificationManager with the same cancel call that cancelNotification uses, and the cached Notification is dropped. If the new request shows notifications, updateNotification then builds a fresh one, with the start ticker again, and with FLAG_UPDATE_CURRENT the pending intent under the same id picks up the current extras.

An example of the failure case: a failed task has status 404, progress 40 and total 100, and a new request arrives for the same URL. Under the current lines the queue gains a second entry and the failed one stays behind with its failure notification. Under the new lines there is still one entry, now at progress 0 and status 0 with its old id. The next processQueue scan sees 0 < 100 and status 0 and launches it when a slot is idle. This relies on total staying positive for a failed task. That is probably the case, because a task with total 0 could never have launched in the first place. It also relies on the failed thread having returned its slot to idleThreads, which is probably how the listener handles failure but still has to be checked.

For a task that is already waiting or running, submit leaves it untouched and drops the request, including its title and toast. It still starts the service. If the match is waiting at status 0, that start triggers a scan that may launch it. If the match is running, the extra scan is harmless because processQueue only acts on status 0. The double-tap example now ends with one task: the second call finds task n at status 1 with progress below total and appends nothing.

Threading stays as it is. The enqueue calls come from click listeners on the main thread, and onStart also runs there, so the lookup and processQueue do not interleave. A worker thread could still be updating progress on a matching task during the lookup. At worst the task counts as busy a moment longer, which only means the request is dropped.

The public signatures of enqueueDownload and enqueueDownloadById stay the same, and both still return nothing. Every existing call compiles and behaves as before whenever its URL is not already owned by an unfinished task. setConfig, setDownloadListener, processQueue's launch rule and the arg1 80 handling are all left alone.

Three further comments need to change with this. The class header must say that the enqueue methods go through the duplicate check. The onStart comment must say that every request, including one that is dropped or reuses a failed entry, still triggers a scan. The processQueue comment should note that a reused failed task is back at status 0 and progress 0, so a later scan can launch it.

A test should pin down four cases: two requests with the same URL leave one entry in DownloadQueue.tasks; a request matching a 404 task keeps its id and resets progress and status to 0; a request matching a finished task appends a second entry with a new id; and requests with different URLs behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Runs queued downloads as a started service. The static enqueue methods append a DownloadTask to
- * the shared DownloadQueue and start the service, and each start reaches onStart, which calls
- * processQueue. processQueue launches a DownloadThread for each waiting task while idle thread
+ * Runs queued downloads as a started service. The static enqueue methods hand a DownloadTask to
+ * submit, which appends it to the shared DownloadQueue unless a task for the same URL is still
+ * waiting, downloading or unpacking; a failed task for that URL is reused and queued again instead
+ * of adding a second entry. submit then starts the service, and each start reaches onStart, which
+ * calls processQueue. processQueue launches a DownloadThread for each waiting task while idle thread
  * slots remain. updateNotification draws per-task progress in a custom notification whose click
  * broadcast returns to the receiver registered in onCreate and removed in onDestroy. After a scan,
  * the handler gets arg1 80 when the service is stopped or all slots are idle; otherwise the
@@ -66,20 +68,17 @@
 	public static void enqueueDownload(Context context, String title,
 			boolean showNotification, String filename, String url, String toast) {
 		// Type 1 task: fileName and toast come from the caller, and the notification is optional.
-		// The id from nextId later also keys the task's notification and pending intent.
+		// submit takes the id from nextId only when the task is appended; that id later also keys
+		// the task's notification and pending intent.
 		DownloadTask task = new DownloadTask();
 		task.type = 1;
-		task.id = DownloadQueue.nextId();
 		task.title = title;
 		task.url = url;
 		task.showNotification = showNotification;
 		task.fileName = filename;
 		task.toast = toast;
-		
-		DownloadQueue.add(task);
-
-		Intent intent = new Intent(context, DownloadMarketService.class);
-		context.startService(intent);
+
+		submit(context, task);
 	}
 
 	/**
@@ -95,7 +94,6 @@
 		// fileName stays empty, which is the value processQueue passes to the thread.
 		DownloadTask task = new DownloadTask();
 		task.type = 2;
-		task.id = DownloadQueue.nextId();
 		task.title = title;
 		task.url = url;
 
@@ -105,11 +103,68 @@
 		
 		task.size = size;
 		task.localName = filename;
-		
-		DownloadQueue.add(task);
+
+		submit(context, task);
+	}
+
+	/**
+	 * Queues the task and starts the service, unless the queue already holds a task for the same
+	 * URL. A waiting, downloading or unpacking task is left alone and the request is dropped. A
+	 * failed task (status 404) takes over the request's details, keeps its id and waits again for
+	 * a free slot.
+	 */
+	static void submit(Context context, DownloadTask task) {
+		DownloadTask existing = findTask(task.url);
+		if (existing == null) {
+			task.id = DownloadQueue.nextId();
+			DownloadQueue.add(task);
+		} else if (existing.status == 404) {
+			rearm(context, existing, task);
+		}
 
 		Intent intent = new Intent(context, DownloadMarketService.class);
 		context.startService(intent);
+	}
+
+	/**
+	 * Returns the queued task that still owns this URL: a failed one (status 404), one being
+	 * unpacked (status 3) or one whose progress is below total. Finished tasks do not count, so a
+	 * file that downloaded completely can be fetched again.
+	 */
+	private static DownloadTask findTask(String url) {
+		if (url == null) {
+			return null;
+		}
+		for (int i = 0; i < DownloadQueue.tasks.size(); i++) {
+			DownloadTask existing = DownloadQueue.tasks.get(i);
+			if (!url.equals(existing.url)) {
+				continue;
+			}
+			if (existing.status == 404 || existing.status == 3 || existing.progress < existing.total) {
+				return existing;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a failed task back into a waiting one carrying the new request's details. Its id stays,
+	 * and its failure notification is cancelled so a fresh one is built if the request shows one.
+	 */
+	private static void rearm(Context context, DownloadTask existing, DownloadTask request) {
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(existing.id);
+		existing.notification = null;
+
+		existing.type = request.type;
+		existing.title = request.title;
+		existing.showNotification = request.showNotification;
+		existing.fileName = request.fileName;
+		existing.toast = request.toast;
+		existing.size = request.size;
+		existing.localName = request.localName;
+
+		existing.progress = 0;
+		existing.status = 0;
 	}
 
 	static void cancelNotification(DownloadMarketService service, int id) {
@@ -192,8 +247,8 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// Every startService call from the enqueue methods lands here, so each new task triggers a
-		// full queue scan.
+		// Every startService call from submit lands here, so each request triggers a full queue
+		// scan, including one that was dropped as a duplicate or that re-armed a failed task.
 		processQueue(this);
 
 		super.onStart(intent, startId);
@@ -203,7 +258,8 @@
 		taskIndex = 0;
 		// A task launches only when its progress is below total, its status is 0 and an idle slot
 		// remains. Launching takes a slot and sets status 1 so later scans skip the task; tasks
-		// past the last free slot stay at 0 for a later scan.
+		// past the last free slot stay at 0 for a later scan. A failed task re-armed by submit is
+		// back at status 0 with progress 0, so a scan launches it again like a new one.
 		while (taskIndex < DownloadQueue.tasks.size()) {
 			if (taskIndex < DownloadQueue.tasks.size()) {
 				DownloadTask task = DownloadQueue.tasks.get(taskIndex);
